The log screen has two calendars, but nothing keeps them on the same day. Picking a day on one leaves the other where it was. The remembered date changes only when a day is opened for editing, so it starts empty, and returning from the summary editor jumps to an older date or to none. I want the screen to hold one current day, starting at today. Calendar selections, jumps to a date and both editors should update it, and both calendars should show it. Reselecting the new log and rebuilding the screen should return to it. Selections that carry no day should be ignored.

The screen already has a notion of a selected date, but it is a thin one. `selectedDate` starts as an empty string, and its own comment says it is only assigned in `openEditDay`. The calendar listeners never touch it. They parse the reported day, log it and pass it to `viewDelegate.selectDate`, and after that the fragment has forgotten which day the user is on.

The clearest consequence is in `openEditSummary`. It starts the summary editor under request 901 without storing its date, and the existing comment admits that the return then scrolls to whatever was stored last. Say a user opens 2020-03-05 through `openEditDay`, comes back, and later opens the summary for 2020-03-12. On return, `scrollToDate` receives "2020-03-05" and the screen moves a week away from the work just done. If nothing was opened through `openEditDay` first, it receives "", which cannot match "yyyy-MM-dd". With the date stored in `openEditSummary`, the same sequence hands "2020-03-12" to `scrollToDate`.

The second consequence is the drift between the calendars. `calendarView` and `calendarView2` have identical listeners, and neither listener knows the other calendar exists. Tapping 5 March on the first calls `selectDate` with that day while the second keeps its old selection. The comment in `scrollToDate` says either calendar may be the visible one, so when the other becomes visible it can show a different day from the one the view delegate is working with.

I want `selectedDate` to mean the day the screen is on, and everything that moves the day to write it. An alternative is to fix only `openEditSummary` with one assignment. That cures the wrong return but leaves the empty start, and `selectNewLog` still parses "" when no day has been opened. Keeping a second field for the viewed day next to the edited one would also work, but then every reader has to decide which of the two is right.

The two listener blocks differ only in the calendar they sit on, so I fold them into `setUpCalendar`, which takes a calendar and the one that should follow it. Adding the following logic to two copies invites them to diverge. For a reported day of year 2020, month 3, day 5, the text is "2020-3-5", which the "yyyy-M-d" pattern accepts, and `selectedDate` becomes "2020-03-05". The delegate receives the same parsed date as before, and the other calendar is then scrolled to 2020, 3, 5.

Scrolling the follower has a catch: a programmatic scroll reports back through the same listeners. Without a guard, the follower would call `selectDate` again and try to scroll the leader, which would report in turn. `moveQuietly` therefore raises `movingQuietly` around the scroll, and both listeners stay silent while it is set. The flag is cleared in a `finally`, so an exception cannot leave the calendars mute. This assumes the library delivers those callbacks during `scrollToCalendar` itself, which I believe it does for a non-animated scroll, but it is worth checking against the version in use.

The month listener needs the same guard, for a different reason. The leading calendar still passes its own month change to `selectYearMonth`, so the data for the new month is requested. When the follower crosses the same month boundary, a second request for the same year and month adds nothing. Paging on its own does not move the other calendar. It follows when the library reports a selected day, which it probably does after a page change in its default selection mode.

For `scrollToDate` I cannot mute both calendars. If both scrolls were quiet, a jump to another month would never reach `selectYearMonth`, and that month might stay without its marks. So the first calendar scrolls normally and its listener does the usual work, and only the second is moved quietly. I keep that explicit second move even though the first calendar's listener normally brings it along, so the second does not depend on the first reporting anything. The closing `selectDate(date)` stays, and `selectedDate` takes `dateStr` just before it.

The 901 branch needs care now that `selectedDate` can change more often. It currently reads the value inside the delayed block, 500 ms after the result arrives. I know that another part of the program calls `scrollCalendarToToday` on this fragment. That call probably moves a calendar, and with the new listeners it would write today's date into `selectedDate`. If it ran inside the delay, the return would land on today instead of the edited day. Reading the date into a local before posting closes that gap, and the view check stays where it is.

Rebuilding the screen is the remaining hole. The value lives only in a field, so a fragment recreated while an editor is on top comes back with "" and the result handler has nothing to scroll to. I write the date in `onSaveInstanceState` and read it in `onCreate`, which runs before any view work. `initView` then checks whether a day is already known. If it is empty, it stores today's date and selects `Date()` at the same early point as now. Otherwise it waits until the listeners are attached and calls `scrollToDate`, so the calendars and the delegate move together. The same path covers a view rebuilt on a live fragment, which today falls back to the current date.

There is a limit to that. The callers I know of build the fragment through `newInstance` and chain `setShowDialog` onto it. If the host creates a fresh fragment after a restart instead of using the restored one, the fresh one has no saved state and opens on today, exactly as a first visit does. That is acceptable, and changing how the host keeps its fragments is a separate matter.

A null calendar is the one input whose handling changes outright. Today the template turns it into "null-null-null" and passes that to `VeDate.parse` with a date pattern. There is no day in it to remember and none to send to the other calendar, so the shared listener returns early. For the stored text I use `SimpleDateFormat` with "yyyy-MM-dd", because `scrollToDate` parses exactly that pattern. The date handed to `openEditSummary` should be in the same form, since it travels under the same kind of "dateStr" extra, though I still want to confirm that at its callers.

Some readers see a difference. `getSelectedDate` returns today once the view is set up, not an empty string, and afterwards it returns the last day selected, not the last day opened for editing. `selectNewLog` follows the same value, so it returns to the current day. When a user opens a day and comes straight back, both meanings give the same date. The comments on the field, in `selectNewLog` and at the top of the class have to say this, because they describe the old rule.

A test should pin down a few things. Selecting 2020-03-05 on either calendar should leave both on that day, with `getSelectedDate` returning "2020-03-05" and the delegate receiving one `selectDate` call for that single report. Opening the summary for 2020-03-12 and returning with a cancelled result should scroll to 2020-03-12, including when another selection arrives during the delay. Recreating the fragment with saved state should restore that day, and a first start should select today. A jump into another month should still reach `selectYearMonth`.

@@ -2,8 +2,10 @@
  * Runs a log-writing screen built around two calendar views. calendarView carries the team marks
  * set by markTeamDailyDates, and calendarView2 carries the personal marks set by markWrittenDays.
  * Taps and month changes on either calendar are passed to the view delegate's selectDate and
- * selectYearMonth. Edit screens open under request 901 after openEditDay stores selectedDate, and
- * onActivityResult then scrolls both calendars back to that date. Image results under 101 and 102
+ * selectYearMonth. selectedDate holds the one day the screen is on: a day selected on one calendar
+ * is stored there and the other calendar follows. Edit screens open under request 901 after their
+ * date is stored in selectedDate, and onActivityResult then scrolls both calendars back to that
+ * date. The day is kept in the saved instance state. Image results under 101 and 102
  * go to uploadImages. setShowDialog must run before showDialog, because showDialog invokes the
  * lateinit callback.
  */
@@ -82,6 +84,9 @@
     }
 
     companion object {
+        // Key of selectedDate in the saved instance state.
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
@@ -113,50 +118,72 @@
             setViewDelegate(this@MyLogFragment.viewDelegate)
         }
 
-        // Selects today's date when the view is first set up, before either calendar has been
-        // touched.
-        viewDelegate.selectDate(Date())
+        // Empty on the first start, when today is selected before either calendar has been
+        // touched. Otherwise the view is being rebuilt and returns to the remembered day below.
+        val rememberedDate = selectedDate
+        if (rememberedDate.isEmpty()) {
+            val today = Date()
+            selectedDate = SimpleDateFormat("yyyy-MM-dd").format(today)
+            viewDelegate.selectDate(today)
+        }
         viewDelegate.viewModel.myAdapter.shareApp = {
             startActivity<InviteActivity>()
         }
 
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-            }
-
-            override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                // The library's month is 1-based and unpadded, so month 3, day 5 gives text ending
-                // in "-3-5", which the "yyyy-M-d" pattern accepts. A null calendar produces the
-                // text "null-null-null".
-                val date = VeDate.parse("${calendar?.year}-${calendar?.month}-${calendar?.day}", "yyyy-M-d")
-                Logger.d(VeDate.getStringDate(date, "yyyy-MM-dd"))
-                viewDelegate.selectDate(date)
-            }
-        })
-        // Month paging on the team calendar reloads data for the new year and month through the
-        // delegate.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            viewDelegate.selectYearMonth(year,month)
-        }
+        val teamCalendar = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val personalCalendar = requireView().findViewById<CalendarView>(R.id.calendarView2)
+        setUpCalendar(teamCalendar, personalCalendar)
+        setUpCalendar(personalCalendar, teamCalendar)
         // The custom title layout is inflated without a parent and added only to the first
         // calendar.
         val view = LayoutInflater.from(context).inflate(R.layout.calendarview_title, null, false)
-        requireView().findViewById<CalendarView>(R.id.calendarView).addView(view)
-
-        // Wired the same way as the first calendar, so tapping either one drives the same
-        // selectDate.
-        requireView().findViewById<CalendarView>(R.id.calendarView2).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+        teamCalendar.addView(view)
+
+        // Runs after the listeners are attached, so a jump to another month also loads its data.
+        if (rememberedDate.isNotEmpty()) {
+            scrollToDate(rememberedDate)
+        }
+    }
+
+    /**
+     * Makes a day selected on calendarView the current day of the screen and lets follower move
+     * to the same day.
+     */
+    private fun setUpCalendar(calendarView: CalendarView, follower: CalendarView) {
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                val date = VeDate.parse("${calendar?.year}-${calendar?.month}-${calendar?.day}", "yyyy-M-d")
-                Logger.d(VeDate.getStringDate(date, "yyyy-MM-dd"))
+                if (calendar == null || movingQuietly) return
+                // The library's month is 1-based and unpadded, so month 3, day 5 gives text ending
+                // in "-3-5", which the "yyyy-M-d" pattern accepts.
+                val date = VeDate.parse("${calendar.year}-${calendar.month}-${calendar.day}", "yyyy-M-d")
+                selectedDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+                Logger.d(selectedDate)
                 viewDelegate.selectDate(date)
+                moveQuietly(follower, calendar.year, calendar.month, calendar.day)
             }
         })
-        requireView().findViewById<CalendarView>(R.id.calendarView2).setOnMonthChangeListener { year, month ->
-            viewDelegate.selectYearMonth(year,month)
+        // Month paging reloads data for the new year and month through the delegate. A calendar
+        // that only follows must not request the same month again.
+        calendarView.setOnMonthChangeListener { year, month ->
+            if (!movingQuietly) {
+                viewDelegate.selectYearMonth(year, month)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a calendar without its listeners reacting, so the two calendars do not keep moving
+     * each other.
+     */
+    private fun moveQuietly(calendarView: CalendarView, year: Int, month: Int, day: Int) {
+        movingQuietly = true
+        try {
+            calendarView.scrollToCalendar(year, month, day)
+        } finally {
+            movingQuietly = false
         }
     }
 
@@ -169,10 +196,25 @@
     }
 
     /**
-     * Starts empty and is only assigned in openEditDay, and selectNewLog and the 901 result
-     * handler both read it.
+     * The day the screen is on, as "yyyy-MM-dd". Empty only until initView has run for the first
+     * time.
      */
     private var selectedDate = ""
+
+    /**
+     * True while moveQuietly scrolls a calendar.
+     */
+    private var movingQuietly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { selectedDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
 
     fun getSelectedDate(): String {
         return selectedDate
@@ -198,7 +240,7 @@
 
     fun selectNewLog() {
         Log.v("AAAAAAA3", "selectNew()")
-        // Scrolls both calendars back to the date last opened for editing and reselects it.
+        // Scrolls both calendars back to the current day of the screen and reselects it.
         scrollToDate(selectedDate)
     }
 
@@ -230,8 +272,11 @@
         // scroll if the view was destroyed in the meantime.
         if (requestCode == 901) {
             Log.v("AAAAA1", "901901901901901901901901901901901901901")
+            // Read before the delay, so a calendar moving in the meantime cannot replace the
+            // edited day.
+            val editedDate = selectedDate
             Handler().postDelayed({
-                if (view != null) scrollToDate(getSelectedDate())
+                if (view != null) scrollToDate(editedDate)
             }, 500)
         }
     }
@@ -247,8 +292,8 @@
 
     fun openEditSummary(dateStr: String) {
 
-        // Unlike openEditDay, this does not update selectedDate, so the 901 return scrolls to
-        // whatever date openEditDay stored last.
+        // Stored as in openEditDay, so the 901 return scrolls to the day of this summary.
+        selectedDate = dateStr
         startActivityForResult<EditSumActivity>(901, "dateStr" to dateStr)
 
     }
@@ -331,9 +376,11 @@
         val y = Integer.parseInt(VeDate.getStringDate(date, "yyyy"))
         val m = Integer.parseInt(VeDate.getStringDate(date, "M"))
         val d = Integer.parseInt(VeDate.getStringDate(date, "d"))
-        // Both calendars are scrolled because either one may be the visible one.
+        // Both calendars are scrolled because either one may be the visible one. The first keeps
+        // its listeners active, so a change of month still loads that month's data.
         requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(y, m, d)
-        requireView().findViewById<CalendarView>(R.id.calendarView2).scrollToCalendar(y, m, d)
+        moveQuietly(requireView().findViewById<CalendarView>(R.id.calendarView2), y, m, d)
+        selectedDate = dateStr
         viewDelegate.selectDate(date)
     }
 
